Clean up how the lord status section draws its status rows. The habitat and garrison rows each carry their own copy of the same title, icon and points code. The in-transit and returning rows each carry their own copy of the speed-up button and the arrival text. Four click handlers with different names do exactly the same thing. Anyone who changes one copy can easily miss its twin, and the rows then drift apart. Each shared part should be written once. Every row must keep its present texts, icons, buttons, selection and tap results, and unsupported statuses must still throw.

The method that needs work is `bindLordStatus`. It picks a branch by the subtype of `LordStatus` and fills a `MainCell` with a title, an icon, a subtitle and sometimes an image button. The branches look independent, but several of them are copies of each other with a different type name at the top. Nothing draws wrongly today. The problem is that, apart from a few comments, the code gives no sign of which rows are meant to stay alike.

The clearest case is the set of click helpers. `onAttackStatusClick`, `onHeroStatusClick`, `onArrivalStatusClick` and `onRecallStatusClick` all take a `LordStatusModel` and a `LordStatus`, and all call `onTravelButtonAction(lordStatusModel.lord(), status)`. The names suggest four different reactions, so it takes the comment above them to say that there is only one. The callback already receives the status, so it can tell the cases apart itself if it needs to.

The `HabitatStatus` and `GarrisonStatus` branches are the next pair. Both set the title from `status.location().displayName`, the icon from `publicType.res.iconRes()`, and the subtitle from the points formatted with `useThousandSeparator`. The only real difference is that the habitat row also gets a travel button. A comment on the garrison branch says so, but the code spells out both versions in full.

The `LordTransitStatus` and `ReturningStatus` branches are the largest pair. They differ in title and icon: the transit row shows the habitat, while the returning row shows `returningStatusTitle` with `defaultLordIcon`. Everything after that is the same. Both offer the speed-up button when `isHeroSpeedUpEnabled` is true, build the subtitle from `arrivalTimeFormat` and call `selectItem(position)`. A change to the arrival text would have to be made twice, and a forgotten copy would only show up while a lord is on the way home.

I start with the click helpers and keep one, `onStatusButtonClick`. Its body is the same single call as before, so each button still reports the lord of its model and the status being drawn. `lord()` is still evaluated at the moment of the click, because the call stays inside the button's lambda. The class KDoc speaks of click helpers in the plural, so that sentence has to name the one that remains.

For the habitat and garrison rows I add `bindStatusHabitat(cell, habitat)`, which sets title, icon and points. It can take a `PublicHabitat`, the type that `openMapAction` in the constructor already works with. The habitat branch calls it and then adds the travel button, while the garrison branch only calls it. The existing comment about the missing button stays, and it now describes exactly what the two branches show. The comment about widening points to `Long` moves along with the formatting line.

The travel button itself also exists twice, in the `AscendingSort` branch and in the `HabitatStatus` branch, with the same icon and the same text. I move it into `bindStatusTravelButton`. I considered one general button helper with the icon and text as parameters, so that the speed-up button could use it as well. Once the two travelling rows share a branch, though, the speed-up button is built in only one place, so the extra parameters would gain nothing.

For the travelling rows I prefer one shared branch over another helper. A helper for the arrival text would need the date as a parameter, and the useful part of it would be only a few lines. With the condition `status is LordTransitStatus || status is ReturningStatus`, an inner `if` sets the title and icon and yields the `arrivalDate` of the matching subtype. The rest of the branch then works on that local value. Both dates go through `DateFormatter.format` and `formatShort()` today, so they are probably of one type and the inferred type of the local should serve both.

Precedence matters if the subtypes should ever be related by inheritance. Today `LordTransitStatus` is tested before `ReturningStatus`, so an object matching both would be drawn as a transit row. The inner `if` asks for `LordTransitStatus` first as well, so such an object still gets the habitat's name. The cast to `ReturningStatus` in the `else` part is safe, because the outer condition admits only those two types and the first has just been ruled out.

Take a garrison status whose habitat is called Oakford and has 12500 points. The present lines call `setTitle("Oakford")`, set the icon of its public type, and pass `12500L` with `useThousandSeparator` to `formatNumberWithOptions` for the subtitle. Under the new lines `bindStatusHabitat` receives that habitat and makes the same three calls in the same order. There is still no image button. A habitat status with the same data gets those three calls and then the travel button, as it does now.

Now take a returning status drawn with a null `context` while `isHeroSpeedUpEnabled` is false. The present branch sets the returning title and the default lord icon, skips the button, formats the subtitle with the short arrival date and an empty string, and selects the row. In the shared branch the inner `if` goes to its `else` part and sets the same title and icon. The button is skipped, `context?.let` again falls back to the empty string, and `selectItem(position)` still runs.

There are two small differences in how values are read. `location()` is called once per bind instead of three times, and `arrivalDate` is read once, before the speed-up button is set up. Both look like plain accessors, so I expect no visible effect, but it is worth checking that neither computes a fresh value on each call. The redundant statements such as `status as HabitatStatus` can go, since the `is` test on a local `val` already gives the smart cast.

The `else` branch keeps throwing `DumbDeveloperException` with the status in its message. That is useful, because a new subtype should fail loudly until somebody decides how to draw it. Nothing changes for callers either: `LordDetailFragment` builds the section through `LordsStatusSection.create`, and neither that function nor the constructor parameters are touched. The new helpers are private, and I give them names with "Status" in them to make a clash with an inherited member unlikely.

A test should bind one model of each supported status to a recording cell and compare title, icon, subtitle and button. For the habitat and garrison pair it should pin down that only the habitat row has a button. For the travelling pair it should cover `isHeroSpeedUpEnabled` both on and off, a null and a non-null context, and the selected position. Pressing each button should hand the callback the model's lord and the very status that was drawn. An unknown status should still throw.

@@ -31,7 +31,7 @@
 
 /**
  * The parent gets a no-op detail action and travelButtonEnabled = false, but it still receives the
- * travel callback; the click helpers below reach it through the inherited onTravelButtonAction.
+ * travel callback; onStatusButtonClick below reaches it through the inherited onTravelButtonAction.
  */
 class LordsStatusSection private constructor(
     private val lordStatusModel: LordStatusModel,
@@ -65,21 +65,9 @@
         }
     }
 
-    // The four click helpers are identical: each sends the model's lord and the status being drawn
-    // to the travel callback, and they differ only in which row type wires them.
-    private fun onAttackStatusClick(lordStatusModel: LordStatusModel, status: LordStatus) {
-        onTravelButtonAction(lordStatusModel.lord(), status)
-    }
-
-    private fun onHeroStatusClick(lordStatusModel: LordStatusModel, status: LordStatus) {
-        onTravelButtonAction(lordStatusModel.lord(), status)
-    }
-
-    private fun onArrivalStatusClick(lordStatusModel: LordStatusModel, status: LordStatus) {
-        onTravelButtonAction(lordStatusModel.lord(), status)
-    }
-
-    private fun onRecallStatusClick(lordStatusModel: LordStatusModel, status: LordStatus) {
+    // Shared by the travel and speed-up buttons of all status rows: sends the model's lord and the
+    // status being drawn to the travel callback, which can tell the cases apart by the status.
+    private fun onStatusButtonClick(lordStatusModel: LordStatusModel, status: LordStatus) {
         onTravelButtonAction(lordStatusModel.lord(), status)
     }
 
@@ -92,84 +80,73 @@
             status is AscendingSort -> {
                 cell.setImageRes(DrawableIds.defaultLordIcon)
                 cell.setTitleRes(context, StringIds.ascendingStatusTitle)
-                val text = game.getStringFromContext(context, StringIds.travelButtonText)
-                cell.setImageButton(DrawableIds.travelIcon, text) {
-                    onAttackStatusClick(lordStatusModel, status)
-                }
+                bindStatusTravelButton(cell, context, lordStatusModel, status)
             }
             status is DescendingSort -> {
                 cell.setTitleRes(context, StringIds.descendingStatusTitle)
             }
             status is HabitatStatus -> {
-                status as HabitatStatus
-                cell.setTitle(status.location().displayName)
-                cell.setImageRes(status.location().publicType.res.iconRes())
-                // Points are widened to Long for formatNumberWithOptions, which groups digits only
-                // when useThousandSeparator is true.
-                cell.setSubtitle(game.formatNumberWithOptions(status.location().points.toLong(), useThousandSeparator))
-                val text = game.getStringFromContext(context, StringIds.travelButtonText)
-                cell.setImageButton(DrawableIds.travelIcon, text) {
-                    onHeroStatusClick(lordStatusModel, status)
-                }
+                bindStatusHabitat(cell, status.location())
+                bindStatusTravelButton(cell, context, lordStatusModel, status)
             }
             // Drawn like the habitat row, but with no travel button.
             status is GarrisonStatus -> {
-                status as GarrisonStatus
-                cell.setTitle(status.location().displayName)
-                cell.setImageRes(status.location().publicType.res.iconRes())
-                cell.setSubtitle(game.formatNumberWithOptions(status.location().points.toLong(), useThousandSeparator))
-            }
-            status is LordTransitStatus -> {
-                status as LordTransitStatus
-                cell.setTitle(status.habitat.displayName)
-                cell.setImageRes(status.habitat.publicType.res.iconRes())
-                // isHeroSpeedUpEnabled comes from the parent; when it is false, the transit row
-                // shows no button at all.
+                bindStatusHabitat(cell, status.location())
+            }
+            // Both travelling rows look alike apart from the title and the icon: a lord in transit
+            // shows the habitat, a returning lord shows a fixed title and the default icon.
+            status is LordTransitStatus || status is ReturningStatus -> {
+                val arrivalDate = if (status is LordTransitStatus) {
+                    cell.setTitle(status.habitat.displayName)
+                    cell.setImageRes(status.habitat.publicType.res.iconRes())
+                    status.arrivalDate
+                } else {
+                    cell.setTitleRes(context, StringIds.returningStatusTitle)
+                    cell.setImageRes(DrawableIds.defaultLordIcon)
+                    (status as ReturningStatus).arrivalDate
+                }
+                // isHeroSpeedUpEnabled comes from the parent; when it is false, the travelling rows
+                // show no button at all.
                 if (isHeroSpeedUpEnabled) {
                     val text = game.getStringFromContext(context, StringIds.speedUpButtonText)
                     cell.setImageButton(DrawableIds.speedUpIcon, text) {
-                        onArrivalStatusClick(
-                            lordStatusModel,
-                            status
-                        )
+                        onStatusButtonClick(lordStatusModel, status)
                     }
                 }
                 // With a null context, the time part becomes an empty string, but the short
                 // arrival date is still passed to the format.
                 val timeFormatted =
-                    context?.let { DateFormatter.format(it, status.arrivalDate) } ?: ""
+                    context?.let { DateFormatter.format(it, arrivalDate) } ?: ""
                 val text = game.getFormattedStringFromContext(
-                    context, StringIds.arrivalTimeFormat, status.arrivalDate.formatShort(), timeFormatted
+                    context, StringIds.arrivalTimeFormat, arrivalDate.formatShort(), timeFormatted
                 )
                 cell.setSubtitle(text)
-                // The row is marked selected while the lord is in transit; the returning branch
-                // does the same.
-                selectItem(position)
-            }
-            status is ReturningStatus -> {
-                status as ReturningStatus
-                cell.setTitleRes(context, StringIds.returningStatusTitle)
-                cell.setImageRes(DrawableIds.defaultLordIcon)
-                if (isHeroSpeedUpEnabled) {
-                    val text = game.getStringFromContext(context, StringIds.speedUpButtonText)
-                    cell.setImageButton(DrawableIds.speedUpIcon, text) {
-                        onRecallStatusClick(
-                            lordStatusModel,
-                            status
-                        )
-                    }
-                }
-                val timeFormatted =
-                    context?.let { DateFormatter.format(it, status.arrivalDate) } ?: ""
-                val text = game.getFormattedStringFromContext(
-                    context, StringIds.arrivalTimeFormat, status.arrivalDate.formatShort(), timeFormatted
-                )
-                cell.setSubtitle(text)
+                // The row is marked selected while the lord is in transit or returning.
                 selectItem(position)
             }
             else -> {
                 throw DumbDeveloperException("Unsupported status: $status")
             }
+        }
+    }
+
+    private fun bindStatusHabitat(cell: MainCell, habitat: PublicHabitat) {
+        cell.setTitle(habitat.displayName)
+        cell.setImageRes(habitat.publicType.res.iconRes())
+        // Points are widened to Long for formatNumberWithOptions, which groups digits only when
+        // useThousandSeparator is true.
+        cell.setSubtitle(game.formatNumberWithOptions(habitat.points.toLong(), useThousandSeparator))
+    }
+
+    private fun bindStatusTravelButton(
+        cell: MainCell,
+        context: Context?,
+        lordStatusModel: LordStatusModel,
+        status: LordStatus
+    ) {
+        val text = game.getStringFromContext(context, StringIds.travelButtonText)
+        cell.setImageButton(DrawableIds.travelIcon, text) {
+            onStatusButtonClick(lordStatusModel, status)
         }
     }
 
